When the watch history screen is launched again while it is already open, and the running screen receives the new intent, it ignores that intent. The old titles and the old account line stay, so the user sees an outdated history or another account's name.

A relaunch should show the titles and account it carries, just as a fresh opening would. A changed list should start from the top. A relaunch without titles, or with an empty list, should show the empty layout instead of the old rows, and the empty layout must disappear once titles arrive.

The title list and the account string are both read at the end of onCreate, and that is the only point where watchHistoryTitles receives a value. When Android routes a second launch to the running instance, it calls onNewIntent and skips onCreate. The default onNewIntent does not even replace the stored intent, so nothing from the second launch reaches the screen. The activity needs to handle that callback.

The update branch in onDataLoaded looks as if it already covers this, but in practice it has nothing to do. The adapter is constructed with the same ArrayList that watchHistoryTitles holds, and a later call compares adapter?.titles with that very list. Unless the adapter changes its own list, the two sides are equal and updateTitles is never reached. The branch is sound as a comparison, and it only lacks a source of new data. I therefore keep it and feed it, instead of writing a second update path.

Take a screen opened with titles [A, B] and account "user1", then relaunched with [C, A, B] and "user2". Today onDataLoaded still compares [A, B] with [A, B], and the account line still contains "user1". With the change, watchHistoryTitles becomes [C, A, B] and the account text is formatted again with "user2". The comparison then finds a difference, so the adapter receives the new list and redraws.

Supplying new data exposes a second gap. Both places in onDataLoaded that touch layout_empty set it to VISIBLE, and the branch for a non-empty list never hides it. Suppose the screen opens with an empty list and is relaunched with [A]. If I only replaced the list, the adapter would be built and bound while the empty layout stayed on screen. In the opposite direction, going from [A] to an empty list would show the empty layout while the RecyclerView still displayed row A. The two views have to be switched together, so I put both assignments into one small helper, and every branch calls it.

In that helper I make the RecyclerView INVISIBLE instead of GONE when there is nothing to show. The empty layout may be positioned relative to the list in the XML, and GONE could then shift it. INVISIBLE keeps the list's space while hiding the old rows and keeping touches away from them. The adapter keeps its previous titles while hidden, which is harmless. If the same titles come back, the comparison finds them equal and the existing rows are shown again. If different titles come, the adapter is updated as usual.

A relaunch without the "watch_history_titles" extra needs a decision. The current code assigns the list only when the extra is present, which is fine in onCreate because the field starts as null. Reusing that condition for a relaunch would keep the previous titles under a new account line, and that mixture is the worst outcome. I therefore assign the result of getSerializableExtra unconditionally, with a nullable cast. A missing extra gives null, and onDataLoaded shows the empty layout, exactly as on a first opening. A value of the wrong type still fails the cast, as it does now.

The reading code moves into one function that takes the intent as a parameter, and both onCreate and onNewIntent call it. Copying it into onNewIntent would be shorter to write, but the two copies could drift apart in how they treat a missing list. Finishing the activity and starting it again would also reload everything, but it would cause a visible transition and throw away views that can be reused. The account formatting stays as it is, including the null check on user_account for a layout without that view.

In onNewIntent I also call setIntent with the new intent. onCreate reads the activity's intent, so after a configuration change such as a rotation, the recreated screen should start from the latest launch and not the first one. Without that call, the example above would go back to [A, B] and "user1" after a rotation.

After reading the intent I call onDataLoaded directly. The data has already arrived with the intent, so there is nothing to load, and going through onLoadData would depend on how the base class handles a repeated completion. The base class probably calls onDataLoaded again when the screen resumes. That is safe, because the second call finds the adapter in place and an equal list, and leaves the rows alone.

When the list differs I also scroll to position 0. notifyDataSetChanged tends to keep the current position, which means little once the titles belong to another launch. An equal list never enters that branch, so relaunching with an unchanged history keeps the user's place. This relies on Title comparing by content. If it compares by identity, every relaunch with a freshly deserialized list refreshes and goes to the top, which is still correct to look at but less pleasant, so equals on Title still has to be checked.

Whether a second launch reaches the running instance depends on the launch mode in the manifest or on the flags that callers set, and that also has to be checked. A launch that creates a new instance goes through onCreate with the same results as before. Tests should deliver a second intent to a running activity and check the adapter's titles and the account text. They should also cover empty to non-empty, non-empty to empty, a relaunch without the list extra, and recreation after a relaunch.

@@ -1,12 +1,14 @@
 /*
  * Shows the titles a user previously watched, along with a toolbar and a line naming the user's
- * account. onCreate reads the serialized title list and the account string from the launching
- * intent. onLoadData reports completion at once. onDataLoaded then either shows the empty layout,
- * or creates and binds the adapter on its first call; on later calls it refreshes the adapter only
- * when the list differs.
+ * account. The serialized title list and the account string come from the launching intent, which
+ * is read in onCreate, and again in onNewIntent when the open screen is launched once more.
+ * onLoadData reports completion at once. onDataLoaded then either shows the empty layout, or shows
+ * the list: the first call with titles creates and binds the adapter, and later calls refresh it
+ * only when the list differs.
  */
 package com.belvodex.kktv.ui.page.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -22,8 +24,8 @@
 class WatchHistoryViewActivity: BaseActivity() {
 
     /**
-     * Stays null when the intent has no "watch_history_titles" extra, and onDataLoaded then shows
-     * the empty layout.
+     * Holds the titles of the latest launch. It is null when that intent has no
+     * "watch_history_titles" extra, and onDataLoaded then shows the empty layout.
      */
     private var watchHistoryTitles: ArrayList<Title>? = null
 
@@ -43,10 +45,11 @@
     override fun onDataLoaded() {
         watchHistoryTitles?.let {
             if (it.isEmpty()) {
-                layout_empty.visibility = View.VISIBLE
+                showHistoryEmpty(true)
             } else {
-                // On the first call this builds and binds the adapter, then returns, so the
-                // comparison below only runs on later calls.
+                showHistoryEmpty(false)
+                // On the first call with titles this builds and binds the adapter, then returns,
+                // so the comparison below only runs on later calls.
                 adapter?: run {
                     adapter = WatchHistoryAdapter(it, null, true)
                     recyclerList.layoutManager = LinearLayoutManager(this)
@@ -63,11 +66,13 @@
                     else -> {
                         adapter?.updateTitles(it)
                         adapter?.notifyDataSetChanged()
+                        // The old scroll position means nothing in a different list.
+                        recyclerList.scrollToPosition(0)
                     }
                 }
             }
         } ?: let {
-            layout_empty.visibility = View.VISIBLE
+            showHistoryEmpty(true)
         }
     }
 
@@ -80,10 +85,28 @@
             navigationIcon = StringProvider.getInstance().getDrawable(R.drawable.ico_back)
             setSupportActionBar(this)
         }
+        applyHistoryIntent(intent)
+    }
+
+    /**
+     * Called instead of onCreate when a new launch is delivered to this open screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate reads the activity's intent, so a recreated screen must find the latest one.
+        setIntent(intent)
+        applyHistoryIntent(intent)
+        // The titles came with the intent, so there is nothing to load before showing them.
+        onDataLoaded()
+    }
+
+    /**
+     * Takes the title list and the account from the given intent. A missing list replaces the
+     * previous one with null, so titles of an earlier launch never appear under a new account.
+     */
+    private fun applyHistoryIntent(intent: Intent) {
         // 取得觀看歷程
-        intent.getSerializableExtra("watch_history_titles")?.let {
-            watchHistoryTitles = it as ArrayList<Title>
-        }
+        watchHistoryTitles = intent.getSerializableExtra("watch_history_titles") as ArrayList<Title>?
         // 取得會員帳號
         val userAccount = intent.getStringExtra("user_account")
         user_account?.let {
@@ -91,6 +114,15 @@
             val content = String.format(it.resources.getString(R.string.user_watch_history), userAccount)
             it.text = content
         }
+    }
+
+    /**
+     * Shows either the empty layout or the list. The list becomes invisible rather than gone, so
+     * it keeps its space and views placed relative to it do not move.
+     */
+    private fun showHistoryEmpty(empty: Boolean) {
+        layout_empty.visibility = if (empty) View.VISIBLE else View.GONE
+        recyclerList.visibility = if (empty) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
